In the saved points-of-interest list, an item is reported as shown on every scroll callback while it stays in view, so one slow drag sends the same report many times. The item at the last visible position is skipped, and a list with only one visible item reports nothing. The show counts therefore reflect scrolling rather than what people saw. Each point of interest should be reported once each time it comes into view, including the last visible one, and again only after it has left and returned. The contents of a report should stay as they are.

The type 2 branch of onScrolled asks the LinearLayoutManager for the first and last visible positions, then walks from one towards the other, calling EventReporter14.sendPoiCollectionShow for each item. Nothing survives between two calls, so the branch cannot tell an item that has just appeared from one that has been on screen for the last thirty callbacks. That missing memory is the cause of the repeated reports.

The second fault is in the bound. The loop runs while i4 < i6, and i6 is itself a visible position, since findLastVisibleItemPosition returns the last item that is at least partly on screen. The item there is left out. While the list keeps scrolling this is partly hidden, because that item is usually no longer last a moment later. At the end of the list it remains last and is not reported for as long as it stays there.

Concrete values make this plain. Say positions 3 to 7 are visible through three consecutive callbacks. Today positions 3, 4, 5 and 6 are each reported three times, twelve reports in all, and 7 is never reported. With the new behaviour the first callback reports 3 to 7, five reports, and the next two send nothing. If the range then moves to 4 to 8, only 8 is reported. If it moves back to 3 to 7, only 3 is, because it had gone out of view. A list with a single item gives 0 for both positions: today the loop body does not run, and afterwards there is one report.

The smallest memory would be the previous first and last positions, reporting only those outside the old range. I decide against it because positions do not identify items. If a saved place is removed or the list refreshes, a different item can sit at the same position and would be taken for one already reported. The poiId is already read for the report and stays with its item when the rows above it change, so I remember ids instead.

The alternative of remembering every id ever reported would give one report per listener lifetime. That loses the case of someone scrolling away and coming back, which today does produce a report, and the collection would grow with the list. Keeping only what was in view on the previous step bounds the memory to about one screenful and gives the meaning I want: one report per appearance. Each step builds a fresh set and replaces the old one with it, so leaving the view needs no separate handling.

A poiId can be null, and such an item is reported with an empty string. That has to stay, but the empty string is a poor identity: two items without an id would count as one. For these I fall back to the position as the key, boxed as an Integer, so it can never equal a String id. The weakness of positions then applies only to items that have nothing better. Two rows with the same non-null id do count as one point of interest while either remains in view, which fits the wording of the goal; in a list of saved places I expect ids to be unique anyway.

Making the bound inclusive brings in one new case. With nothing laid out, both lookups return RecyclerView.NO_POSITION, which is -1. Today -1 < -1 is false and the loop is skipped. With -1 <= -1 it would run once and ask the state for index -1, and whatever that throws would be swallowed by the catch. I do not want to lean on that, so the branch checks for NO_POSITION first, clears the remembered keys and returns. Clearing is right because nothing is in view, so whatever appears next is new.

The catch that ends the loop stays. It matters slightly more now, since the last position could be a row such as a loading footer that has no matching state entry or is not a StateItem. In that case the read probably throws, the loop stops there, and everything before it has already been handled. The keys gathered so far still replace the old ones. I considered carrying the old keys over after a failure, but with a footer that fails on every step nothing would ever be forgotten, and returning items would go unreported.

Order inside the loop also matters. An item's key is recorded only after its report has gone out, so if reading or sending throws, the item is not marked as shown and gets another chance on the next step. The cost is that items beyond a failing one are not remembered for that step and may be reported again once it recovers. I accept that, as it takes a failure in the middle of the list and errs towards a repeat rather than a gap.

The collected flag is still read from the owner at the moment of each report. Since an item now gets one report per appearance, a flag that flips while the item stays on screen no longer shows up in a later report for that appearance. That follows from the goal, because the report says an item was shown, not that its flag changed. Whoever reads these numbers should expect the volume to drop sharply, with the last items of a list showing up more often.

The rest of the class keeps its shape. ContentListScrollListener extends it, so the constructor and the public fields type, target and owner stay as they are, and the new state is private. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and this branch does not look at the deltas, so items visible before any touch are covered too. The comments that describe a report on every step and an excluded last position become false and have to be rewritten.

A test should drive type 2 with a controlled visible range and count reports. It should pin a repeated range giving no further reports, the last position being included, a single-item list giving exactly one report, and an item that leaves and returns being reported twice. It should also cover an empty range sending nothing, two items without ids each being reported with an empty string, and a changed id at an unchanged position counting as new. A last position whose state cannot be read should not disturb the items before it.

@@ -2,8 +2,8 @@
  * Scroll callbacks for three lists, chosen by type; target and owner hold the objects each branch
  * reads. Type 0 hides the soft keyboard as soon as its contact list starts scrolling. Type 1 loads
  * the next page of video candidates when a downward scroll reaches the last item. Type 2 reports
- * each visible point of interest as shown, on every scroll step. Callbacks with no branch for the
- * current type defer to the base listener.
+ * each point of interest as shown once each time it comes into view, the last visible one included.
+ * Callbacks with no branch for the current type defer to the base listener.
  */
 package app.ui;
 
@@ -19,10 +19,16 @@
 import com.ss.android.ugc.aweme.mix.pickcandidate.AddMultiVideoFragment;
 import com.ss.android.ugc.aweme.poi.collect.PoiCollectListAssem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListScrollListener extends RecyclerScrollListener3 {
     public final int type;
     public Object target;
     public Object owner;
+    // Used by type 2 only: keys of the items that were in view on the previous scroll step and have
+    // been reported. Replaced on every step, so it never holds more than what is on screen.
+    private Set<Object> shownPois = new HashSet<>();
 
     public ListScrollListener(Object target, Object owner, int type) {
         this.type = type;
@@ -79,31 +85,58 @@
                 return;
             case 2:
                 // The layout manager must be a LinearLayoutManager. The loop covers positions from
-                // the first visible one up to, but not including, the last visible one.
+                // the first visible one to the last visible one, both included.
                 int i4 = ((LinearLayoutManager) ((CommentRecyclerView) this.target).getLayoutManager()).findFirstVisibleItemPosition();
                 int i6 = ((LinearLayoutManager) ((CommentRecyclerView) this.target).getLayoutManager()).findLastVisibleItemPosition();
-                // Reports are sent on every onScrolled call, so an item that stays in view is
-                // reported again on each scroll step.
-                while (i4 < i6) {
+                // With nothing laid out there is nothing in view, so whatever appears next is new
+                if (i4 == RecyclerView.NO_POSITION) {
+                    this.shownPois.clear();
+                    return;
+                }
+                // Only items that were not in view on the previous step are reported. An item that
+                // leaves the view is forgotten, so it is reported again when it comes back.
+                Set<Object> inView = new HashSet<>();
+                while (i4 <= i6) {
                     try {
-                        // A missing poiId is reported as an empty string, and each report carries
-                        // the owner's collected flag.
                         String str = ((StateItem) ((CommentRecyclerView) this.target).getState().get(i4)).poiId;
-                        if (str == null) {
-                            str = "";
+                        Object key = getPoiKey(str, i4);
+                        if (!this.shownPois.contains(key) && !inView.contains(key)) {
+                            reportPoiShown(str);
                         }
-                        EventReporter14 instance = EventReporter14.INSTANCE;
-                        boolean z = ((PoiCollectListAssem) this.owner).collected;
-                        instance.getClass();
-                        EventReporter14.sendPoiCollectionShow(str, z);
+                        // Recorded after the report, so an item whose report fails is tried again
+                        inView.add(key);
                         i4 += 1;
                     } catch (Exception e) {
+                        // An item that cannot be read or reported ends this step
                         break;
                     }
                 }
+                this.shownPois = inView;
                 return;
             default:
                 super.onScrolled(recyclerView, i, i2);
         }
     }
+
+    // Identifies an item between scroll steps. The poiId stays with the item when rows above it
+    // change. Items without one are told apart by position, so that several do not count as one.
+    private static Object getPoiKey(String poiId, int position) {
+        if (poiId != null) {
+            return poiId;
+        }
+        return Integer.valueOf(position);
+    }
+
+    // A missing poiId is reported as an empty string, and each report carries the owner's collected
+    // flag as it stands at that moment.
+    private void reportPoiShown(String poiId) {
+        String str = poiId;
+        if (str == null) {
+            str = "";
+        }
+        EventReporter14 instance = EventReporter14.INSTANCE;
+        boolean z = ((PoiCollectListAssem) this.owner).collected;
+        instance.getClass();
+        EventReporter14.sendPoiCollectionShow(str, z);
+    }
 }
